The handwriting box offers no way to switch handwriting detection off. Once it is built, every pointer event it receives goes to its delegated pointer node. A field that should stop accepting handwriting for a while, such as a read-only or disabled state, has to drop the node entirely. That also drops the extra padding the node adds around the child, so the layout shifts. Callers need to be able to create the box disabled and to toggle it later, without touching layout or focus tracking. Existing construction must keep behaving exactly as today.

Today the box does three separate jobs. J copies focusState.a() into hasFocus on every call. Z and o0 forward straight to pointerInputNode, the D instance that the constructor builds around a GuardFlag and hands to K0. d measures the child larger by twice the paddings it reads from the scope and then reports the size without them. None of this depends on any condition. Whatever reaches o0 reaches the delegate.

That leaves a gap for any field whose handwriting support should be off for a while. The only way to stop input reaching the D node is to stop using the box altogether. But the box also owns the measurement with padding, so removing it changes the reported size and the placement offsets of the child. Switching an input on and off should not move the content around it.

What I want is an enabled state that only gates the pointer path. The callback field already shows a similar idea: it is public and not final, so it can be replaced after creation. The enabled state, though, needs a side effect when it changes, so a bare public field like hasFocus does not fit. I will keep it private and expose isEnabled and setEnabled.

For construction, I considered a public boolean field set after the fact, but that does not let a box start disabled before any event arrives. So I add a second constructor that takes the starting state. The existing one-argument constructor keeps its signature and delegates with true. Every current caller then gets an enabled box, exactly as today. The body that builds the GuardFlag and the D node and calls K0 moves unchanged into the two-argument constructor. pointerInputNode stays final and is still assigned exactly once.

In o0, the check comes first. When the box is disabled it returns without calling pointerInputNode.o0, and otherwise it forwards as before. Take an enabled box that receives an event with some pass and bounds: under both the present and new lines the D node gets o0(event, pass, bounds). Take the same call on a box built with false: today's code would forward it, while the new code ignores it and the delegate sees nothing.

Z keeps forwarding unconditionally. It is the only other call the box passes on, and it carries no event, so there is no input to suppress. The harder case is turning the box off partway through a stream of events. The delegate may already have seen the first events and will never see the rest. When setEnabled switches from true to false, I forward Z once to pointerInputNode, so the delegate gets the same call it gets whenever the host calls Z on this box. I expect that to let the delegate drop whatever the partial stream left behind, but how D reacts to Z still has to be checked in D itself. If setEnabled is called with the current value, it returns early. Repeated calls with false then do not send Z again and again, and turning the box back on sends nothing extra.

The other approach the code suggests is to make d skip the padding when disabled. I reject it because that is exactly the layout shift this feature exists to avoid. So d stays as it is, and I add a comment saying the padding applies in both states. The comment already in d gives the example. With paddings of 4 vertically and 8 horizontally, the totals are 8 and 16. A 116 by 48 placeable is reported as 100 by 40, and e0_2 gets 8 and 4. That holds both before and after the change, whether the box is enabled or not.

Focus tracking is also left alone. J still writes hasFocus on every call regardless of the enabled state. When the box is re-enabled, hasFocus is therefore already correct and does not wait for the next focus change. The header comment and the class javadoc both describe the forwarding as unconditional. I am updating them to mention the enabled state and the one-time Z on switching off, so they stay true.

A test should pin down the following. A box built with the one-argument constructor reports isEnabled as true and forwards o0 as before. A box built with false does not forward o0 but still forwards Z and still measures 116 by 48 down to 100 by 40. Calling setEnabled(false) on an enabled box forwards Z exactly once, and calling it a second time forwards nothing. Calling setEnabled(true) afterwards restores forwarding in o0 without any extra Z. hasFocus follows J in every state.

Nothing else in the file depends on the new state. The GuardFlag still receives this box, and the K0 call is unchanged. The only change a caller can observe is the new constructor and the two accessors, together with the suppressed o0 forwarding and the one Z call when a box is disabled. Code that never calls them sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Focus state comes from J into hasFocus, the pointer calls Z and o0 are forwarded to a D node,
  * and d measures the child with paddings read from the scope. The D node is built in the
- * constructor around a GuardFlag that refers back to this box.
+ * constructor around a GuardFlag that refers back to this box. While the box is disabled, o0 is
+ * not forwarded; switching it off forwards Z once. Measurement and focus ignore the enabled state.
  */
 package app.ui.handwriting;
 
@@ -25,7 +26,7 @@
 import v0.n_2;
 import v0.w_2;
 
-/** Node that tracks focus, hands pointer input to a delegated node and
+/** Node that tracks focus, hands pointer input to a delegated node while enabled and
  *  measures its child with extra padding on every side. */
 public final class HandwritingBox extends n_2 implements w_2, j0_2, b0.c_2 {
 
@@ -37,15 +38,41 @@
 
     public boolean hasFocus;
 
+    /**
+     * Whether pointer events reach pointerInputNode. Starts as given to the constructor and
+     * changes only through setEnabled.
+     */
+    private boolean enabled;
+
 
     public HandwritingBox(j2.a_2 onStart) {
+        this(onStart, true);
+    }
+
+    public HandwritingBox(j2.a_2 onStart, boolean enabled) {
         this.callback = onStart;
+        this.enabled = enabled;
         GuardFlag guardFlag = new GuardFlag(this, null);
         h_2 defaultEvent = x_2.a;
         D pointerInput = new D(null, null, null, guardFlag);
         // The same D instance passed to K0 is kept in pointerInputNode, so Z and o0 forward to it.
         K0(pointerInput);
         this.pointerInputNode = pointerInput;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Forward Z once so the delegate gets the same call as when this box receives Z.
+            this.pointerInputNode.Z();
+        }
     }
 
     @Override
@@ -70,6 +97,7 @@
         int widthPadding = scope.g(androidx.compose.foundation.text.handwriting.a_2.b);
         int totalWidthPadding = widthPadding * 2;
         int totalHeightPadding = heightPadding * 2;
+        // The padding applies whether or not the box is enabled, so toggling it never moves the child.
         // Measure the child larger by the padding, then report the size without it.
         Q_2 placeable = measurable.c(n0.c_2.V(totalWidthPadding, totalHeightPadding, constraints));
         // With paddings of 4 vertically and 8 horizontally the totals are 8 and 16; a 116 by 48
@@ -84,6 +112,9 @@
     @Override
     public final void o0(h_2 event, i_2 pass, long bounds) {
 
+        if (!this.enabled) {
+            return;
+        }
         this.pointerInputNode.o0(event, pass, bounds);
 
     }
